PrefUtil keeps its fallbacks and its read and write plumbing in several copies. The empty-string and false fallbacks are mutable statics. Zero is a bare literal inside getInt2. The fixed-fallback getters (getString2, getStringWithFlag, getBoolean2, getInt2) each repeat the lookup that their default-taking counterparts already perform. Every writer and clearAll repeats the same "fetch prefs, open editor" sequence.

I want each fallback defined once, as a constant, and each fixed-fallback getter to be a thin form of its default-taking sibling. I also want every write to start in one place. Nothing any caller reads or stores may change.

The class is a thin façade over one SharedPreferences file, and callers reach it through a family of near-identical getters or, in one case, by chaining getPrefs directly. There are two families for reads. One takes a caller-supplied default: getStringDefault, getBooleanDefault, getIntDefault and getLong2. The other returns a fixed fallback: getString2, getStringWithFlag, getBoolean2 and getInt2. Today the fixed-fallback getters do not use their siblings. Each calls getPrefs(context).getX(key, fallback) itself, so the same lookup is spelled out twice for strings, booleans and ints, and three times for strings once getStringWithFlag is counted.

The fallbacks themselves are scattered and loosely held. emptyString and defaultFalse are private static fields, but they are not final, so nothing stops a later edit inside the class from reassigning them. The int fallback is not a field at all. It is the literal 0 inside getInt2. The comment above the two fields names where they are used, and that list has to be kept in sync by hand with every getter that repeats the lookup.

The write side has the same shape. clearAll, remove2, putBoolean2, putInt2, putLong2 and putString2 each begin with getPrefs(context).edit() and end with apply(). clearAll even keeps a local appSharedPrefs just to call edit() on it once. Any future change to how an editor is obtained would have to be repeated in six places.

My plan is to make the fixed-fallback getters delegate to the default-taking ones and pass a named constant. getString2 becomes getStringDefault(context, key, emptyString). getBoolean2 becomes getBooleanDefault(context, key, defaultFalse). getInt2 becomes getIntDefault(context, key, defaultZero). getStringWithFlag, which already ignores fromLogin and returns the same thing as getString2, simply calls getString2. Each type then has one real lookup line, and each fallback has one definition.

The three fallbacks become private static final: emptyString, defaultFalse, and a new defaultZero. I type defaultZero as Integer so it fits getIntDefault's Integer parameter without a round of boxing at the call. It also matches the Boolean typing that defaultFalse already has. I rewrite the comment above them to describe the new arrangement. The old text claims getString2, its aliases, getStringWithFlag and getBoolean2 "use" the fields, and that would no longer be quite how the flow works.

For writes I add a private helper named edit that returns getPrefs(context).edit(). The six write paths then read as edit(context).remove(key).apply(), edit(context).putInt(key, value).apply() and so on. clearAll loses its local variable. The helper is private, so no caller can come to depend on it. Because it goes through getPrefs, the class header's claim that every getter and putter reaches the file through getPrefs stays true.

I considered two alternatives that the code itself hints at. One is to collapse the long alias section at the bottom: getString, getStrPref, get, getValue, getPref, getStringPref, getStringObjectNotParsed2 and the rest. I can't remove any of them, because callers across the program use get, getValue, getPref, getStringPref, getStringObjectNotParsed2, getStringWithDefault, getStringOrDefault, getStrPref, getBoolPref and getString by name. They are already one-line delegations, so the duplication worth removing sits one level down, inside the primary getters they call.

The other alternative is to pass a lambda or a small operation object into a single write helper that also calls apply(). That would fold the trailing apply() into one place too. But it adds indirection for six one-liners, and I am not certain of the language level the Java sources are compiled at. A helper that only opens the editor is plain, keeps apply() visible at each call site, and matches how the rest of the file is written.

Now the behaviour, which must not change. getBoolean2 still returns a Boolean. getBooleanDefault passes defaultFalse to getBoolean, which unboxes it to false exactly as the direct call did, and the result is boxed back the same way. For example, one caller reads "recent_bus_search" through getBoolean2. With the key absent, it gets false before and false after.

getInt2 now hands defaultZero to getIntDefault, which unboxes it to 0 for getInt. A caller reading "cartcount" on a fresh install gets 0 either way, and a stored 3 comes back as 3.

getString2 and getStringWithFlag still return "" for an absent key. Checks such as getStringWithFlag(activity, "jd_user_number", false).length() > 0 therefore see length 0 and take the same branch. The aliases that route through getString2 inherit exactly that.

On the write side, putString2 keeps its running-city rule untouched. Storing "pune" under "jd_running_city" still stores "Pune". Storing " pune" still stores " pune", because the trim only gates the capitalize call. Only the final line changes, from getPrefs(context).edit().putString(key, value).apply() to edit(context).putString(key, value).apply(), and both build the same editor on the same file. remove2, putBoolean2, putInt2 and putLong2 keep their signatures, and the null-unboxing caveat noted on getBooleanDefault still applies to their Boolean and Long values. clearAll still clears every key in the file and applies.

There are a few edge cases to be careful about. getIntDefault's parameter is Integer, and passing defaultZero, a non-null constant, cannot trip the unboxing that its comment warns about. Declaration order does not matter in Java, so getBoolean2 and getInt2 can call getBooleanDefault and getIntDefault even though those are defined just below them. The name edit does not collide with anything: the class has no other member by that name, and callers that chain PrefUtil.getPrefs(this).getString(...) directly go on using getPrefs, which stays public and unchanged.

I also need to keep the comments honest. The getStringWithFlag comment says it "looks up the key exactly as getString2 does". I reword it to say that it delegates to getString2 and that fromLogin does not affect the lookup. The getBooleanDefault note about defaults and putter values is still accurate, so it stays as written. The comment above setStrPref says it "goes through putString2", which also still holds.

A test should pin down, against an in-memory or instrumented preference file, that getString2, getStringWithFlag and each alias return "" for a missing key. It should check that getBoolean2 returns false and getInt2 returns 0 for missing keys, and that each returns a stored value unchanged. On the write side it should cover a round trip through putBoolean2, putInt2, putLong2 and putString2, with "pune" under "jd_running_city" reading back as "Pune". Finally, it should check that remove2 makes hasKey false and that clearAll empties the file. If all of that holds before and after, the refactor is behaviour-preserving.

@@ -20,11 +20,13 @@
      */
     private static String prefsName = "justdialPref";
     /**
-     * Fallbacks used by getString2, its aliases and getStringWithFlag (the empty string) and by
-     * getBoolean2 (false).
-     */
-    private static String emptyString = "";
-    private static Boolean defaultFalse = false;
+     * The fixed fallbacks, each defined only here: getString2 (and through it its aliases and
+     * getStringWithFlag) passes the empty string to getStringDefault, getBoolean2 passes false to
+     * getBooleanDefault and getInt2 passes zero to getIntDefault.
+     */
+    private static final String emptyString = "";
+    private static final Boolean defaultFalse = false;
+    private static final Integer defaultZero = 0;
 
     public static String lastTimeKey = "lasttimeStr";
     public static String lastVersionKey = "lastversion";
@@ -90,8 +92,7 @@
      * Removes every key in this file, including the ones clearAppData leaves on disk.
      */
     public static void clearAll(Context context) {
-        SharedPreferences appSharedPrefs = getPrefs(context);
-        appSharedPrefs.edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     public static boolean hasKey(Context context, String key) {
@@ -130,7 +131,7 @@
     }
 
     public static Boolean getBoolean2(Context context, String key) {
-        return getPrefs(context).getBoolean(key, defaultFalse);
+        return getBooleanDefault(context, key, defaultFalse);
     }
 
     /**
@@ -142,7 +143,7 @@
     }
 
     public static int getInt2(Context context, String key) {
-        return getPrefs(context).getInt(key, 0);
+        return getIntDefault(context, key, defaultZero);
     }
 
     public static int getIntDefault(Context context, String key, Integer defaultValue) {
@@ -161,8 +162,16 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one place writes open an editor; every putter, remove2 and clearAll start here and
+     * finish with apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
     public static String getString2(Context context, String key) {
-        return getPrefs(context).getString(key, emptyString);
+        return getStringDefault(context, key, emptyString);
     }
 
     public static String getStringDefault(Context context, String key, String defaultValue) {
@@ -170,26 +179,27 @@
     }
 
     /**
-     * Looks up the key exactly as getString2 does and returns "" when it is absent.
+     * Delegates to getString2, so it returns "" when the key is absent; fromLogin does not change
+     * the lookup.
      */
     public static String getStringWithFlag(Context context, String key, boolean fromLogin) {
-        return getPrefs(context).getString(key, emptyString);
+        return getString2(context, key);
     }
 
     public static void remove2(Context context, String key) {
-        getPrefs(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putLong2(Context context, String key, Long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -200,7 +210,7 @@
         // the running city is stored with its first letter upper-cased
         if ((key.equals("jd_running_city")) && value.trim().length() > 0)
             value = capitalize(value);
-        getPrefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /*
